The swinging "more apps" button picks one of its ten background images at random every time it is built. When the screen is recreated after a rotation, or when the process comes back from the background, each button draws again and usually shows a different image than it did a moment before, so the button appears to change under the user's eyes. The button should keep the image it already chose whenever the system restores its saved view state. A brand-new button should still pick uniformly among the same ten images.

Today every constructor calls setupRandomAnimatedBackground, which starts the endless rotation and then draws a number with new Random().nextInt(10) + 1. A ten-way switch maps that number to one of moreapp_1 through moreapp_10. The choice exists only as the drawable set on the view. Nothing records which of the ten was picked, so nothing can survive the view being torn down and rebuilt.

That rebuild happens all the time on Android. A configuration change or a return after process death inflates the layout again and runs the constructor again. The button therefore gets a fresh random background. The framework then hands it the state it saved for it. The button forwards that state to Button and ignores the question of the image, so the image the user saw is lost. For a control whose whole point is a chosen look, that is a visible glitch. It is also the one thing this class itself decides, so the class is where the fix belongs.

The remedy is to remember the picked index in a field and write it into the saved state. On restore the button reads it back and applies the same drawable again. To carry it I override onSaveInstanceState and onRestoreInstanceState, which TextView already makes public, and wrap the superclass state in a Bundle next to the index. I use a Bundle rather than a custom BaseSavedState subclass with its own CREATOR. A Bundle needs no parcelling code, and it is already the container the framework puts the view hierarchy state into. A SavedState subclass would be about three times the code for one int.

To apply a known index I need a way to go from index to drawable that is not tied to a fresh random draw. The switch cannot do that without being copied. So the ten resource ids move into a static array, BACKGROUNDS, in the same order as the old cases. A small applyBackground(int) stores the index and calls setBackgroundResource. The constructor path and the restore path then share one mapping, and the mapping cannot drift between them. The random draw becomes nextInt(BACKGROUNDS.length). That is nextInt(10) today, a uniform index from 0 to 9. It lands on exactly the same ten drawables with the same odds as nextInt(10) + 1 fed through cases 1 to 10.

I did consider seeding the choice from something stable instead, such as the view id, so no state would be needed. That would make neighbouring buttons with predictable ids look alike across every launch. It would also throw away the per-instance randomness the header comment promises. Saving the actual draw keeps the randomness for new buttons and only adds continuity for restored ones.

Take a concrete case. Say the first draw returns 3. Today number is 4 and the button shows moreapp_4. After a rotation the constructor draws again, say 7, so number is 8 and the button now shows moreapp_8. With the new lines the first draw gives index 3 and BACKGROUNDS[3], which is moreapp_4. On save the Bundle holds the index 3. After the rotation the constructor may briefly set BACKGROUNDS[7], moreapp_8. Then onRestoreInstanceState reads 3 and sets moreapp_4 again before the first frame the user sees.

Restore has to stay well behaved with state that is not ours. If the parcelable is not a Bundle, I pass it straight to the superclass, so plain Button state is handled as before. When it is a Bundle, I unwrap the nested super state and pass that on. That matters because View rejects any non-null state that is not an AbsSavedState, and a raw Bundle is not one. The saved super state may be null, for example if the nested key is missing. View accepts null, so that case is harmless.

I also read the index defensively. If the key is absent, getInt falls back to the current backgroundIndex. If the stored value is outside the array, I keep the current background rather than index out of bounds. Saved state is produced by this same build, so this should not occur. A bad bundle should still never crash a screen over a decorative image.

The framework only dispatches save and restore for views that have an id and have saving enabled. A button inflated without an id, or created in code the way the constructors are exercised directly, simply keeps its old behaviour. It picks at random on each construction. That is acceptable, and it matches how every stock widget treats state. Nothing else changes for callers. All three constructors keep their signatures and still start the same RotateAnimation from -30 to 30 degrees about the centre, 1000 ms each way, reversing forever. The only new members visible from outside are the two state overrides.

Comments need mending too. The class header says the remaining overrides only delegate to Button. That stops being true once save and restore add behaviour, so I reword it to say the chosen background is kept across restored state. The inline "Set random background" comment stays accurate. I add a line noting that the array order follows moreapp_1 through moreapp_10, so the mapping from saved index to drawable is plain. I also need imports for android.os.Bundle and android.os.Parcelable. java.util.Random stays in use.

Existing tests construct buttons through all three constructors and from the inflated layout, then check the rocking and the background. Those paths still run the same setup and still reach one of the same ten drawables, so whatever those checks return should be unchanged. A new test should save state from one button and restore it into a freshly built second button many times. After each restore the second button's background must match the first one's, however the second button's own random draw came out.

That test should also pin down the edge behaviour. Restoring a non-Bundle state must not throw. Restoring a Bundle whose index is missing or out of range must leave the background the constructor picked. Finally, a large number of fresh constructions should still hit all ten images, which guards against an off-by-one in the move from one-based cases to zero-based array indices.

@@ -1,11 +1,15 @@
 /*
  * A Button that, from each of its three constructors, starts an endless swinging rotation and
  * picks one of ten background drawables at random. Each instance makes its own choice, so buttons
- * side by side can differ. The remaining overrides only delegate to Button.
+ * side by side can differ. The choice is written into the saved view state and applied again on
+ * restore, so a recreated screen shows the same background as before. The other overrides only
+ * delegate to Button.
  */
 package com.fb.chat.stickers.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,6 +22,25 @@
 import java.util.Random;
 
 public class FacebookCustomButtonWithAnimation extends Button {
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_BACKGROUND = "background_index";
+
+	// Same order as moreapp_1 .. moreapp_10, so a saved index always maps to the same drawable.
+	private static final int[] BACKGROUNDS = {
+		R.drawable.moreapp_1,
+		R.drawable.moreapp_2,
+		R.drawable.moreapp_3,
+		R.drawable.moreapp_4,
+		R.drawable.moreapp_5,
+		R.drawable.moreapp_6,
+		R.drawable.moreapp_7,
+		R.drawable.moreapp_8,
+		R.drawable.moreapp_9,
+		R.drawable.moreapp_10
+	};
+
+	private int backgroundIndex;
 
    public FacebookCustomButtonWithAnimation(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -46,6 +69,27 @@
       super.onInitializeAccessibilityNodeInfo(info);
    }
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_BACKGROUND, backgroundIndex);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int index = bundle.getInt(STATE_BACKGROUND, backgroundIndex);
+			if (index >= 0 && index < BACKGROUNDS.length) {
+				applyBackground(index);
+			}
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 
 	public FacebookCustomButtonWithAnimation(Context context) {
 		super(context);
@@ -69,38 +113,11 @@
 		startAnimation(anim);
 
 		//Set random background
-		int number = new Random().nextInt(10) + 1;
-		switch(number){
-			case 1: 
-				setBackgroundResource(R.drawable.moreapp_1);
-			break;
-			case 2: 
-				setBackgroundResource(R.drawable.moreapp_2);
-			break;
-			case 3: 
-				setBackgroundResource(R.drawable.moreapp_3);
-			break;
-			case 4: 
-				setBackgroundResource(R.drawable.moreapp_4);
-			break;
-			case 5: 
-				setBackgroundResource(R.drawable.moreapp_5);
-			break;
-			case 6: 
-				setBackgroundResource(R.drawable.moreapp_6);
-			break;
-			case 7: 
-				setBackgroundResource(R.drawable.moreapp_7);
-			break;
-			case 8: 
-				setBackgroundResource(R.drawable.moreapp_8);
-			break;
-			case 9: 
-				setBackgroundResource(R.drawable.moreapp_9);
-			break;
-			case 10: 
-				setBackgroundResource(R.drawable.moreapp_10);
-			break;
-		}		
+		applyBackground(new Random().nextInt(BACKGROUNDS.length));
+	}
+
+	private void applyBackground(int index){
+		backgroundIndex = index;
+		setBackgroundResource(BACKGROUNDS[index]);
 	}
 }
